The browsing history screen always shows every day with all of its goods. Someone who viewed many things today has to scroll past all of them to reach yesterday, and nothing says how much a day holds. Let the user tap a date to fold that day away and tap again to open it, and hold a date to do the same to every day at once. The date line should show how many goods the day has and what a tap will do. Folded days should stay folded through a refresh and when the screen is recreated. Clearing the history forgets them.

The history is a list of days, and each row of the outer list carries a nested list with that day's goods. In convert the row looks up browseList, hands it to setDetailsAdapter without any condition, and writes getDate() into the date view. There is no state that could make one day look different from another, so a day with many goods always takes its full height.

The need follows from that shape. The date is the only landmark on the screen, yet it does nothing when touched and says nothing about the size of what lies beneath it. With long days, the distance between two dates is the whole inner list, and the only way across is to scroll.

Folding fits the structure that is already there. The nested list is one view, so hiding a day means hiding one view, and the date line stays as the handle that brings it back. An alternative is to flatten the days and goods into a single list with two row types, which would make folding a matter of leaving rows out. That means a different adapter arrangement and a different way of counting rows, and the count goes to successAfter in Browse and Message. I prefer to leave the row count meaning "number of days", because the paging base class probably uses it to decide between content and an empty page.

The state has to live outside the row views, since those are recycled. Outer positions are a poor key: a refresh can put a new day on top and shift everything. The date string is what the user sees and what identifies the group, so I keep a set of folded dates, mFoldedDates, and ask it on each bind. Two groups that happen to carry the same date then fold together, which reads sensibly, as both headings show the same date.

On each bind the visibility must be set in both directions. A recycled row that last showed a folded day would otherwise stay hidden when it is reused for an open one. So convert always calls setVisibility with either GONE or VISIBLE, and only an open day goes on to setDetailsAdapter. A folded row may still hold the goods of a day it showed earlier, but they are hidden, and opening the day binds the row again with the right ones. Skipping the call also spares building an inner adapter nobody sees.

Take a history with "2020-05-02" holding 3 goods and "2020-05-01" holding 12. Today the headings are exactly those two strings and both inner lists are filled, 15 goods in all. With the new lines the headings read "2020-05-02（3件） 收起" and "2020-05-01（12件） 收起", with the same goods below. After a tap on the first, its heading becomes "2020-05-02（3件） 展开", its list is gone, and the second day moves up directly beneath it.

The heading carries words and no arrow. It needs no new drawable or layout, and 收起 and 展开 match the Chinese labels the screen already uses. The count comes from getItems(), and I treat a missing list as zero there, because a heading should not be the thing that fails when a day arrives without goods. An open day still passes through setDetailsAdapter as it does now.

Holding a date applies to all days, and the direction comes from the day being held. If it is open, every date in the adapter goes into the set; if it is folded, the set is emptied. The result is predictable even when some days are folded and others are not, because every day ends up like the one under the finger. The long-click listener returns true, so lifting the finger does not also count as a tap and flip that one day back.

After a toggle I call notifyDataSetChanged on the outer adapter. Notifying a single row would be cheaper, but the position given at bind time can be stale by the time of the tap, and groups sharing a date would fall out of step. Toggles are rare and only the rows on screen are bound again, so the simpler call is good enough. Both listeners are set on every bind, which replaces the previous ones and keeps them tied to the day now shown.

A refresh replaces the day groups but should not undo what the user folded. In Browse, when isRefresh() is true, I keep only the folded dates that the new list still contains. A date that has left the list has no heading left to open it with, so remembering it serves nobody. When groups are appended the set is left alone, and new days arrive open, even after all the earlier ones have been folded. If the history really comes in several pages, a refresh that brings only the first one also forgets folds on later days; I accept that.

Clearing is different, because Message empties the list without a new request. If the set survived, goods viewed later the same day could come back under a date that is already folded, and the history would look empty apart from a heading. So Message clears the set together with the rows.

The screen can also be recreated, for instance on rotation or after the system reclaims it while a goods page is open. I store the dates in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. The rows read the set only when they are bound, and the first layout comes after the restore, so no extra notification is needed. The first load afterwards then trims the set like any refresh. The key is private to this screen. The profile fragment opens the activity by class alone, with no extras, so that call is unaffected.

Tests should pin down the state more than the pixels. Folding one of two days must leave the other open, and scrolling a folded row out and reusing it for an open day must show the goods. A long press on an open day must fold all, and on a folded day must open all. A refresh that still contains a folded date must keep it folded, while a clear followed by a load with the same date must show it open. Saving and restoring should return the same set.

Two things remain to be checked on a device. The date view has to be a comfortable touch target in the row layout, which this relies on as it stands. Folding everything can also make the list shorter than the screen, and if the base class loads more on reaching the end, that may trigger a load; the append branch in Browse would handle such a response as it does now.

@@ -1,8 +1,10 @@
 /*
  * Browsing history screen. requestData calls MinePresenter.Browse, and Browse() either replaces or
  * appends the day groups, then reports the row count to the paging base class through
- * successAfter. Each outer row shows a date and fills a nested list with that day's goods. Tapping
- * a good opens ShopDetailsActivity. The "清空" title action asks for confirmation and sends
+ * successAfter. Each outer row shows a date with its goods count and fills a nested list with that
+ * day's goods. Tapping the date folds or opens that day, and holding it does the same to every
+ * day. Folded dates survive a refresh and are saved with the screen state. Tapping a good opens
+ * ShopDetailsActivity. The "清空" title action asks for confirmation and sends
  * browseDel with type "all". Message() handles the clear result: it shows a toast and empties the
  * list.
  */
@@ -36,15 +38,28 @@
 import com.yang.base.widgets.YangTitleBar;
 import com.yang.base.widgets.dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBrowseListActivity extends BaseActivityPageOneRefresh<MinePresenter, RecyclerView> implements MineView {
     @BindView(R.id.id_title_bar)
     YangTitleBar id_title_bar;
 
+    /**
+     * Key of the folded dates in the saved screen state.
+     */
+    private static final String STATE_FOLDED_DATES = "folded_dates";
+
     private CommonAdapter<MyBrowseListBean> mRvAdapter;
+    /**
+     * Dates of the days whose goods are hidden. Keyed by date and not by position, because a
+     * refresh can move the day groups.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
     /**
      * Created on the first tap of "清空" and reused for later taps, so the confirm listener is
      * attached once.
@@ -93,16 +108,101 @@
         mRvAdapter = new CommonAdapter<MyBrowseListBean>(mContext, R.layout.browse_list_item) {
 
             @Override
-            protected void convert(ViewHolder helper, MyBrowseListBean homePageSupplyHotBean, final int position) {
-                // Each day row holds its own RecyclerView. On every bind it gets a new inner
-                // adapter, built from the outer row's position.
+            protected void convert(ViewHolder helper, final MyBrowseListBean homePageSupplyHotBean, final int position) {
                 RecyclerView borowseList = (RecyclerView) helper.getView(R.id.browseList);
-                setDetailsAdapter(borowseList, position);
-                helper.setText(R.id.date, homePageSupplyHotBean.getDate());
+                boolean folded = isDayFolded(homePageSupplyHotBean);
+                // Set both ways on every bind, because a recycled row may come from a folded day.
+                borowseList.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (!folded) {
+                    // Each day row holds its own RecyclerView. On every bind of an open day it
+                    // gets a new inner adapter, built from the outer row's position.
+                    setDetailsAdapter(borowseList, position);
+                }
+                helper.setText(R.id.date, getDayHeading(homePageSupplyHotBean));
+
+                View dateView = helper.getView(R.id.date);
+                dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(homePageSupplyHotBean);
+                    }
+                });
+                dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllDays(homePageSupplyHotBean);
+                        // Consumed, so that the release does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshView.setAdapter(mRvAdapter);
+    }
+
+    private boolean isDayFolded(MyBrowseListBean day) {
+        return mFoldedDates.contains(day.getDate());
+    }
+
+    /**
+     * The date, the number of goods of that day and what a tap on the heading will do.
+     */
+    private String getDayHeading(MyBrowseListBean day) {
+        int count = day.getItems() == null ? 0 : day.getItems().size();
+        return day.getDate() + "（" + count + "件）" + (isDayFolded(day) ? " 展开" : " 收起");
+    }
+
+    private void toggleDay(MyBrowseListBean day) {
+        // remove() returns false when the day was open, and then it has to be folded.
+        if (!mFoldedDates.remove(day.getDate())) {
+            mFoldedDates.add(day.getDate());
+        }
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day if the given one is open, and opens every day if it is folded.
+     */
+    private void toggleAllDays(MyBrowseListBean day) {
+        if (isDayFolded(day)) {
+            mFoldedDates.clear();
+        } else {
+            for (MyBrowseListBean each : mRvAdapter.getAllData()) {
+                mFoldedDates.add(each.getDate());
+            }
+        }
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folded dates that the refreshed list no longer contains.
+     */
+    private void keepFoldedDates(List<MyBrowseListBean> days) {
+        Set<String> dates = new HashSet<>();
+        if (days != null) {
+            for (MyBrowseListBean day : days) {
+                dates.add(day.getDate());
+            }
+        }
+        mFoldedDates.retainAll(dates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<>(mFoldedDates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are bound after this, so they pick up the restored dates by themselves.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+        if (saved != null) {
+            mFoldedDates.clear();
+            mFoldedDates.addAll(saved);
+        }
     }
 
     private void setDetailsAdapter(RecyclerView recyclerView, final int position){
@@ -190,6 +290,7 @@
         // A refresh replaces the list. Otherwise the new day groups are appended after the
         // existing ones.
         if (isRefresh()) {
+            keepFoldedDates(bean);
             mRvAdapter.clearData();
         }
         mRvAdapter.addAllData(bean);
@@ -199,6 +300,8 @@
     @Override
     public void Message(List<MessageListBean> bean) {
         showToast("清除成功");
+        // Goods viewed later on the same date must not come back folded.
+        mFoldedDates.clear();
         // Empties the list locally, with no new request, and reports zero rows.
         mRvAdapter.clearData();
         successAfter(mRvAdapter.getItemCount());
